The contact list decoration maps layout positions straight onto the contact data. An adapter that puts a search bar or another header row before the contacts shifts every title by one row, and the last group loses its title. Callers need to declare such leading rows.

Every lookup goes through `tagAt`, which treats the layout position as an index into `datas`. That holds only while the adapter's first item is the first contact. If the adapter inserts one or more rows ahead of the contacts, for example a search field, each layout position points at the wrong contact.

Take one header and `datas` of A, A, B, so the layout positions are 0 for the header, 1 and 2 for A, and 3 for B. Today position 0 reads `datas[0]` = A, so the header row gets the gap and an "A" title. Position 2 reads B, which differs from position 1's A, so a "B" title is drawn above the second A contact. Position 3 reads index 3, which is out of range, returns null, and the real B row gets nothing.

I want a fluent setter next to `setDatas` that records how many leading rows the adapter has. `tagAt` then subtracts that count before it checks the bounds and indexes the list. Since `isGroupStart`, `getItemOffsets`, `onDraw` and `onDrawOver` all read tags only through `tagAt`, fixing that one method corrects all of them.

With the count set to 1, position 0 maps to index -1 and returns null, so the header gets no gap and no title. Position 1 maps to A, and the previous row's tag is null, so it starts a group. Position 2 matches A, and position 3 maps to B and starts its own group. If the header is the topmost child, `onDrawOver` finds an empty tag and draws no pinned title, which is the sensible result. Wrapping the pinned-title push with `position + 1` still works because the range check now happens after the shift. The position-0 special case in `isGroupStart` becomes harmless when headers exist, because the first contact's previous row returns null.

The default is 0, which keeps the current behaviour for every existing caller, and they only chain `setDatas`. I clamp negative values to 0 so a bad argument cannot make rows read the tags of later contacts. A test should cover the header example above. It should also check that trailing rows past the end of `datas`, such as a footer, still return null.

@@ -28,6 +28,10 @@
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<ContactItemBean> datas;
+    /**
+     * Adapter rows placed before the first contact, such as a search bar; they carry no tag.
+     */
+    private int headerViewCount = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     /**
@@ -51,14 +55,23 @@
     }
 
     /**
-     * Out-of-range positions, such as position + 1 past the end, and a null list return null
-     * instead of failing.
+     * 列表头部（如搜索栏）的条目数，这些条目不参与分组
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        this.headerViewCount = Math.max(0, headerViewCount);
+        return this;
+    }
+
+    /**
+     * Header rows, out-of-range positions such as position + 1 past the end, and a null list
+     * return null instead of failing.
      */
     private String tagAt(int position) {
-        if (datas == null || position < 0 || position >= datas.size()) {
+        int index = position - headerViewCount;
+        if (datas == null || index < 0 || index >= datas.size()) {
             return null;
         }
-        return datas.get(position).getSuspensionTag();
+        return datas.get(index).getSuspensionTag();
     }
 
     /**
